Catalog lookups against the BI server carry the caller's user id, which decides the token user when no connection name is given. The two table lookups, connection details and table info, offer no way to name a user, so a table picked from one user's catalog is always requested without that user.

Let a caller of this service class optionally supply the user id for either table lookup, placed first as in the catalog lookups. The existing two-argument calls must keep sending exactly what they send today, and the comments should describe both forms.

The header comment sets out the asymmetry. Catalog lookups carry the caller's user id, and that id picks the token user when connName is empty. Table lookups are described as posts of a TableIdBean with no user id. The code agrees: both getDBTableConnectionInfo and getPubicDataTableInfo take only a table identifier and a connName, and both pass a literal null to executeTableOperation in the position between connName and urlSuffix.

The gap matters when connName is empty. A caller can then browse the catalog as a particular user, pick a table, and ask for its details, but the second request can no longer say who is asking. Nothing about the table endpoints in these lines explains that; the null is simply fixed in the two return statements, and neither signature has room for another value. The shared call already has a slot for the user, so what is missing is a way for the caller to fill it.

I want that choice to be optional. Changing the two existing signatures would break their overrides and everyone who calls them, and finding a user implicitly would silently change what today's calls send. So each lookup gets a three-argument form with the same name. I put userId first because the task asks for the order the catalog lookups use, which leaves tableId or tableName and connName in the relative order they already have.

The existing two-argument methods keep their signatures and their @Override, and call the longer form with null as the user. The body moves under the longer form, so the path, the TableIdBean and the error message are still written once per lookup. The alternative is a second full copy of each body that differs in one argument, and then a later change to a path could easily miss one of the copies. I also leave the two lookups separate instead of folding them into one generic helper: they differ in path, result class and message, and a helper would mostly shuffle those three around.

Take getDBTableConnectionInfo("t1", "") as an example. Today it posts a TableIdBean built from t1 to /public/data/table/details with null as the user and parses a TableConfigBean. Afterwards it goes through the three-argument form with null and ends in the same executeTableOperation call with the same values. The new call getDBTableConnectionInfo("u7", "t1", "") uses the same path and bean, but passes "u7" where the null stood. Likewise getPubicDataTableInfo("u7", "orders", "") posts orders to /public/data/table/info with "u7" as the user, while the two-argument call for orders still passes null.

On edge cases, a null userId in the new form means precisely what the old form means, so a caller that only sometimes knows the user needs no branch. I pass an empty userId through untouched, because inventing a meaning for it here could disagree with how the shared call treats it. When connName is not empty, the header's wording suggests the user id does not pick the token, so supplying one is probably harmless there. Since the two forms differ in argument count, a null argument cannot make an overload ambiguous. Three strings in a row are easy to swap, however, so the new comments spell out each parameter and state the order.

Two things sit outside these methods. First, executeTableOperation has to honour the user id for a post as it does for a get. It takes the user as an ordinary argument next to the operation, so it probably does, but that still has to be checked in the base class. Second, the longer forms are public methods of this class and carry no @Override, so code that holds only the service interface does not get them until the interface declares them as well. I keep that as a separate step, because any other implementation of the interface would have to follow it.

The header comment becomes false as soon as a table lookup can carry a user, so it has to change too. It should say that table lookups name no user by default and that the variants taking a user id pass it on. The comments on the two-argument methods should also mention that they name no user, so that a reader choosing between the forms sees the difference there.

A test should replace or intercept the shared call and record its arguments. For each lookup it should pin that the two-argument form passes null as the user, that the three-argument form passes the given id unchanged, and that path, bean content and result class are equal in both. It should use distinct values for user, table and connection, because identical strings would hide a swapped argument, which is the likeliest mistake in this change.

@@ -1,8 +1,9 @@
 /*
  * Reads public dataset catalogs and table details from a BI server through the shared HTTP base.
  * Catalog lookups are GETs whose path depends on the permission. They carry the caller's user id,
- * which picks the token user when connName is empty. Table lookups are POSTs of a TableIdBean with
- * no user id.
+ * which picks the token user when connName is empty. Table lookups are POSTs of a TableIdBean. They
+ * name no user by default; the variants that take a user id pass it on for the token, as the
+ * catalog lookups do.
  */
 package com.fr.dp.publicdata.bi.rmi.imp;
 
@@ -51,25 +52,56 @@
 
     /**
      * Posts the table id wrapped in a TableIdBean and parses the reply's data as the table's
-     * connection configuration.
+     * connection configuration. No user is named; the variant with a userId is there for callers
+     * that read the table for a certain user.
      */
     @Override
     public TableConfigBean getDBTableConnectionInfo(String tableId, String connName) {
+        return getDBTableConnectionInfo(null, tableId, connName);
+    }
+
+    /**
+     * The same lookup for a given user, so that a table picked from a user's catalog can be read
+     * as that user. Path and posted body do not depend on the user. The user id comes first, as in
+     * the catalog lookups.
+     *
+     * @param userId   the user for the token when connName is empty; null names no user, just like
+     *                 the lookup without this argument
+     * @param tableId  the id of the table, posted in a TableIdBean
+     * @param connName the name of the connection, may be empty
+     * @return the connection configuration of the table
+     */
+    public TableConfigBean getDBTableConnectionInfo(String userId, String tableId, String connName) {
         String urlSuffix = "/public/data/table/details";
         TableIdBean tableIdBean = new TableIdBean(tableId);
         String errorMessage = "failed to get dbTable connectionInfo from bi";
-        return executeTableOperation(tableIdBean, postOperation, connName, null, urlSuffix, TableConfigBean.class, errorMessage);
+        return executeTableOperation(tableIdBean, postOperation, connName, userId, urlSuffix, TableConfigBean.class, errorMessage);
     }
 
     /**
-     * The table name travels in the same TableIdBean used for table ids elsewhere.
+     * The table name travels in the same TableIdBean used for table ids elsewhere. No user is
+     * named; the variant with a userId is there for callers that read the table for a certain user.
      */
     @Override
     public PublicDataTableBean getPubicDataTableInfo(String tableName, String connName) {
+        return getPubicDataTableInfo(null, tableName, connName);
+    }
+
+    /**
+     * The same lookup for a given user. Path and posted body do not depend on the user. The user
+     * id comes first, as in the catalog lookups.
+     *
+     * @param userId    the user for the token when connName is empty; null names no user, just like
+     *                  the lookup without this argument
+     * @param tableName the name of the table, posted in a TableIdBean
+     * @param connName  the name of the connection, may be empty
+     * @return the public dataset table info
+     */
+    public PublicDataTableBean getPubicDataTableInfo(String userId, String tableName, String connName) {
         String urlSuffix = "/public/data/table/info";
         TableIdBean tableIdBean = new TableIdBean(tableName);
         String errorMessage = "failed to get public dataset table info from bi";
-        return executeTableOperation(tableIdBean, postOperation, connName, null, urlSuffix, PublicDataTableBean.class, errorMessage);
+        return executeTableOperation(tableIdBean, postOperation, connName, userId, urlSuffix, PublicDataTableBean.class, errorMessage);
     }
 
     /**
